A TsolicitudeshipmentKey that has been hashed once keeps reporting that first hash even when one of its parts is changed afterwards. The same happens to a copy made with cloneMe and then given a different fhasta. Such a key can equal a freshly built key and still hash differently, so lookups in hash maps and sets miss rows that are there. The hash should always reflect the parts the key holds at that moment. Equality, the hash of a key whose parts never change, and the toString text should stay as they are.

The trouble sits in hashCode. It computes a value only while hashValue is 0, stores the result there, and from then on returns the stored number whatever the five parts hold. The comment on the field says plainly that setters never reset it and asks that the parts be final before the key is first hashed. That is a condition on every caller, and nothing in the class enforces it.

The condition is easy to break, because this key is built to be filled in later. In Tsolicitudeshipment, an instance is given a key from the no-argument constructor, and another is given the result of this.pk.cloneMe(). An empty key has to receive its parts afterwards, and a copied key in a class that implements ManejaHistory is probably copied so that its fhasta can differ from the source. Anything that hashes the key in between, such as a session map in the persistence layer, freezes the wrong number.

A concrete case with an empty key: hashing it gives 1178847269, the all-null value that the comment in hashCode works out. Now I set csolicitud to 1, secuencia to 1, cpersona_compania to 2, scuentaembarque to 1 and fhasta to new Timestamp(0). The present code still answers 1178847269. A second key constructed directly with those parts answers 1180774858. The header says two keys match when all five parts are non-null and equal, so these two match while their hashes disagree, which breaks the contract that hash collections rest on. When the hash is worked out on each call, both answer 1180774858.

The copy is the subtler case. cloneMe goes through Object.clone, which copies hashValue along with the parts. If the filled key above has been hashed, its copy starts out holding 1180774858. Giving the copy a fhasta of new Timestamp(1000) should move the hash to 1180775858, since the last step simply adds the timestamp's hash of 1000. Today the copy keeps 1180774858 and disagrees with any fresh key for the same row. Computed from the current parts, it gives 1180775858.

The smaller remedy that the field comment hints at is to clear hashValue in each setter. It handles both examples, but it leaves a hole: Timestamp is mutable, and cloneMe shares the same Timestamp object between the source and the copy. A setTime call on that object changes a part of both keys without passing through any setter, so both cached hashes would be stale. It also means that every future way of changing a part must remember to clear the cache.

Dropping the cache closes all of those routes at once. The cost is five multiplications and additions and at most five hashCode calls on Long, Integer and Timestamp, none of which does heavy work, so there is little worth saving. It also removes the odd case where a real result of 0 is taken for "not yet computed" and recalculated each time anyway. The mixing itself must stay exactly as it is, with the seed 17, the factor 37, the order of the parts and 0 for a null part, so a key whose parts never change reports the number it reports now.

The class is Serializable, so removing a field needs a moment's thought. serialVersionUID is declared explicitly as 1L, and I leave it alone. A stream written earlier that carries hashValue is still accepted, because Java serialization ignores a stream field that the class lacks. In the other direction, an older copy of the class reading a newer stream gets the default 0 for hashValue, which it already treats as a signal to compute. Neither side ends up with a wrong hash.

toString needs a matching touch. It walks the declared fields by reflection and skips hashValue and serialVersionUID by name. With the field gone, the first test has nothing left to exclude, so only the serialVersionUID test stays and the printed text remains the same. The comments that speak of a cached hash, in the header, on cloneMe and above the reflection loop, would become false and have to be corrected too.

One limit remains, and I want it written down on the method. If a key is changed while it already sits in a HashMap, its entry stays in the bucket chosen by the old hash and may not be found again. No implementation inside the key can cure that; what changes is that a key altered before it is inserted, or a copy altered after its source was hashed, now behaves properly.

A test should pin down both examples: hash an empty key, fill it, and compare it with a constructed one; then hash a filled key, clone it, change the copy's fhasta, and check that the copy matches a fresh key while the source still returns 1180774858. A third case should call setTime on the shared Timestamp after hashing and expect the hash to follow. A last assertion that an all-null key still gives 1178847269 guards the mixing against accidental change.

@@ -1,6 +1,6 @@
 /*
  * Holds the five-part composite key of a TSOLICITUDEMBARQUES row and gives it value equality and a
- * cached hash. Two keys match only when csolicitud, secuencia, cpersona_compania, scuentaembarque
+ * matching hash. Two keys match only when csolicitud, secuencia, cpersona_compania, scuentaembarque
  * and fhasta are all non-null and equal on both sides, checked in that order. The hash mixes the
  * same five parts in the same order. cloneMe makes a shallow copy. toString uses reflection to
  * list every readable declared field, the constants included.
@@ -16,12 +16,6 @@
 public class TsolicitudeshipmentKey extends AbstractExpire
         implements Serializable, Cloneable, ManejaHistory {
     public static final String TABLE_NAME = "TSOLICITUDEMBARQUES";
-    /**
-     * Cached hash, where 0 means not yet computed, so a result that mixes to exactly 0 is
-     * recomputed on every call. Setters never reset it, so a key's parts should be final before it
-     * is first hashed or put in a hash collection.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private java.lang.Long      csolicitud;
     private java.lang.Integer   secuencia;
@@ -149,30 +143,31 @@
         return true;
     }
 
+    /**
+     * Computed from the current parts on every call, so it follows any change to them. A key that
+     * is changed while it sits in a hash collection may still no longer be found there.
+     */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            // Each step multiplies by 37 and adds the part's hash, or 0 for a null part. With all
-            // five null the result runs 17, 629, 23273, 861101, 31860737, then 1178847269. With
-            // real values the int arithmetic may overflow and simply wraps.
-            int result = 17;
-            result = 37 * result +
-                     (this.getCsolicitud() == null
-                      ? 0 : this.getCsolicitud().hashCode());
-            result = 37 * result +
-                     (this.getSecuencia() == null
-                      ? 0 : this.getSecuencia().hashCode());
-            result = 37 * result +
-                     (this.getCpersona_compania() == null
-                      ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result +
-                     (this.getScuentaembarque() == null
-                      ? 0 : this.getScuentaembarque().hashCode());
-            result = 37 * result +
-                     (this.getFhasta() == null
-                      ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Each step multiplies by 37 and adds the part's hash, or 0 for a null part. With all
+        // five null the result runs 17, 629, 23273, 861101, 31860737, then 1178847269. With
+        // real values the int arithmetic may overflow and simply wraps.
+        int result = 17;
+        result = 37 * result +
+                 (this.getCsolicitud() == null
+                  ? 0 : this.getCsolicitud().hashCode());
+        result = 37 * result +
+                 (this.getSecuencia() == null
+                  ? 0 : this.getSecuencia().hashCode());
+        result = 37 * result +
+                 (this.getCpersona_compania() == null
+                  ? 0 : this.getCpersona_compania().hashCode());
+        result = 37 * result +
+                 (this.getScuentaembarque() == null
+                  ? 0 : this.getScuentaembarque().hashCode());
+        result = 37 * result +
+                 (this.getFhasta() == null
+                  ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     /**
@@ -184,7 +179,7 @@
 
     /**
      * Relies on Cloneable and Object.clone, so the copy shares the same Long, Integer and
-     * Timestamp objects and carries over the cached hashValue.
+     * Timestamp objects.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -192,15 +187,13 @@
 
     public String toString() {
         // getDeclaredFields also returns the static constants, so the text lists TABLE_NAME and
-        // the column-name strings too, each prefixed with pk. Only the two bookkeeping fields are
-        // skipped.
+        // the column-name strings too, each prefixed with pk. Only serialVersionUID is skipped.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((!(name.compareTo("hashValue") == 0)) &&
-                    (!(name.compareTo("serialVersionUID") == 0))) {
+                if (!(name.compareTo("serialVersionUID") == 0)) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
